On the address edit form, the accepted phone number length is only stated in a dialog titled "알림". While typing, the user gets no sign that the number is too short and has to dismiss the dialog before correcting it.

Please state the 10 to 11 digit requirement directly under the phone field, together with how many digits have been entered, whenever the number has at least one digit but does not fit that range. Nothing should appear before the first digit or once the length fits. The dialog must keep its current wording and behaviour, and submitting must work as it does today.

The form states the phone length rule in one place, the BasicDialog that appears when showPhoneNumberCheckModal is true. Its content says that 10 to 11 digits are required, and its only action is a confirm that receives the flag. Below the phone field there is nothing: the next element in the column is the "배송 주소" label. Someone who has typed six digits therefore sees a form that looks finished.

The flag is probably raised by the effect collector after a submit that fails the phone check. That order is what makes the dialog awkward as the only source of the rule. It covers the form, has to be closed, and then the user must remember the range while returning to the field. The form already has the current number in state.newAddress, so it can state the rule at the moment it is useful.

I want a single line of text between the phone field and the address label, drawn by a small private composable that takes the phone string. It counts the digits, and if the count is above zero and outside 10..11, it shows the required range and the current count. AddressEditContents stays stateless this way, because the hint is derived entirely from the value it is given. No new callback or event is needed, and the signature of AddressEditContents does not change.

One alternative is to disable the submit button until the number fits. I decide against that, because a disabled button does not say what is wrong, and it would also make the existing dialog pointless. Another is to show the hint only after the phone field loses focus. That avoids showing it during the first digits, but it needs remembered focus state in a composable that deliberately holds none. A quiet grey line with a running count reads as progress rather than as an error, so I accept that it is present while the user types.

The count should be of digits, not of characters. A number keyboard can usually still produce a hyphen, and a saved address might contain hyphens too. Take "010-123-45": it is 10 characters long, so a check on length would stay silent, although it has only 8 digits. Counting digits, the hint appears and reports 8. Conversely, "010-1234-567" has 12 characters and exactly 10 digits, so it shows no hint. Whether the view model's own check also ignores hyphens still has to be confirmed. If it does not, a hyphenated number could show no hint and still raise the dialog, which is no worse than today.

The values at the edges work out as follows. With "010123" the present form shows nothing below the field, while the new one shows "휴대폰 번호는 10~11자리로 입력해주세요. (현재 6자리)". With "01012345678" there are 11 digits, so neither version shows anything. An empty string has zero digits and stays silent, which also covers a null address, because the call falls back to an empty string. The upper bound matters as well: typed input is probably capped at some length, but a saved value of 12 digits would still be outside the range, and the hint would report 12.

The range would now appear in two texts, so I put 10 and 11 into two private constants and build both strings from them. The dialog content must come out exactly as it is now, including the line break after "자리를". The upper constant needs braces in the template, because a Hangul letter directly after it would otherwise be read as part of the identifier. The tilde after the lower constant ends the name by itself, so no braces are needed there. These constants only control what the user is told. The actual check on submit probably lives in the view model and keeps its own numbers, so the comment on the constants should say that they describe the rule and do not enforce it.

The visible side effect is layout. When the hint appears, the address label and everything after it in that column move down by one line of text plus 4 dp, and they move back when the tenth digit is typed. Reserving the space permanently would avoid the shift, but it would leave an unexplained gap on a form that is usually already valid, since it opens on an existing address. I prefer the small shift. The hint uses the Gray425 colour at size 12, so that it stays subordinate to the field labels.

The file comment says what AddressEditContents draws, so it should mention the hint too. A preview is also worthwhile, because the existing one uses a default State() and shows the empty form, in which the hint never appears. Two sample values, one too short and one too long, show both cases in which the text is drawn.

A Compose UI test should pin down the boundaries of the hint: no text for zero digits, text for 1 and 9, none for 10 and 11, and text again for 12. One hyphenated value such as "010-123-45" should fix the decision to count digits. I would also assert the full dialog text, since it is now assembled from constants and should not drift from its current wording.

@@ -6,7 +6,8 @@
  * flags. Those flags are MutableState owned by this screen, so a write from the collector
  * recomposes it and shows the matching BasicDialog. AddressEditContents holds no state: it draws
  * the name, phone, post code, address and room fields from state.newAddress and reports every
- * change upward.
+ * change upward. Under the phone field it also states the accepted length while the number entered
+ * so far does not fit it.
  */
 package com.garladex.jyg_order8.feature.address.edit
 
@@ -71,6 +72,12 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.normal14
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
 
+// The phone number length, in digits, that this screen tells the user to enter. The check dialog
+// and the hint under the phone field both read these, so they always state the same range. They
+// only describe the rule and do not enforce it on submit.
+private const val MIN_PHONE_DIGITS = 10
+private const val MAX_PHONE_DIGITS = 11
+
 /**
  * Written from its callers (AddressNavGraph, AddressEditScreenLambda): the view model, its effect
  * collector and the event actions of this package are wired the way the add screen wires its own.
@@ -130,7 +137,7 @@
     if (showPhoneNumberCheckModal.value) {
         BasicDialog(
             text = "알림",
-            content = "휴대폰 번호 10~11자리를\n정확하게 입력해주세요.",
+            content = "휴대폰 번호 $MIN_PHONE_DIGITS~${MAX_PHONE_DIGITS}자리를\n정확하게 입력해주세요.",
             confirm = HidePhoneNumberCheckModal(showPhoneNumberCheckModal),
             type = WarningState.INSTANCE,
         )
@@ -223,6 +230,9 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(44.dp),
                     enabledOutlineColor = Gray300
                 )
+                // The hint takes up no space while the number is empty or fits, so the address
+                // fields below move down only while it is shown.
+                PhoneLengthHint(phone = address?.phone ?: "")
                 Text(
                     "배송 주소",
                     modifier = Modifier.padding(top = 12.dp),
@@ -310,6 +320,41 @@
 }
 
 /**
+ * States the accepted phone number length and the current digit count while the number does not
+ * fit. It draws nothing before the first digit and nothing once the length is accepted.
+ */
+@Composable
+private fun PhoneLengthHint(phone: String) {
+    // Only digits count, so a hyphen in the number does not make it look long enough.
+    val digitCount = phone.count { it.isDigit() }
+    if (digitCount > 0 && digitCount !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
+        Text(
+            "휴대폰 번호는 $MIN_PHONE_DIGITS~${MAX_PHONE_DIGITS}자리로 입력해주세요. (현재 ${digitCount}자리)",
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(color = Gray425, fontSize = 12.textDp)
+        )
+    }
+}
+
+/**
+ * Shows the hint for a number that is too short and for one that is too long. The form preview
+ * below has an empty phone field, so the hint never appears there.
+ */
+@Preview
+@Composable
+private fun PhoneLengthHintPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(White100)
+            .padding(16.dp)
+    ) {
+        PhoneLengthHint(phone = "010123")
+        PhoneLengthHint(phone = "010123456789")
+    }
+}
+
+/**
  * Uses a default State() and no-op callbacks, so the preview shows the empty form without a view
  * model.
  */
